Paging in the factory list goes wrong as soon as one request fails. If loading the next page fails, or the server answers with anything but a 200, that page is skipped for good: the next pull-up asks for the page after it. A failed pull-to-refresh leaves the old rows on screen, but the next pull-up asks for page 2 again and duplicates rows. A slow load-more reply that arrives after a newer refresh can also append to the fresh list. Pulling up after a failure should retry the page that failed, and only the latest request should change the list.

Right now curpage plays two roles at once. It is the page that the next request asks for, and it is also taken to describe what the list holds. The refresh listener sets it to 1 and the load-more listener increments it, both before initData runs. So the page counter moves forward whether or not the reply ever fills that page. Once the request has gone out, nothing moves it back.

Take a concrete case. Pages 1 and 2 are on screen and curpage is 2. A pull-up makes curpage 3 and the request fails. onFailure only stops the indicators and shows the toast. The next pull-up makes curpage 4, so page 3 is never shown. A 200 check that fails in onResponse has the same effect, because the finish calls run and data is left as it is.

Refresh has the mirror problem. With pages 1 and 2 showing, a pull-down sets curpage to 1 and the refresh fails. The old rows stay, but the next pull-up asks for page 2, and that page is already in data. Every row of that page appears twice.

There is a third weakness in the callback. onResponse decides whether to clear by reading the field curpage when the reply arrives, not the page the call was built for. Suppose a load-more is in flight and a refresh starts. The refresh sets curpage to 1. Then the load-more reply arrives first, sees curpage == 1, clears data and puts page N in where page 1 belongs. Or, if it arrives after the refresh reply, it still sees curpage == 1, so it clears the fresh page 1 and puts page N in its place.

My plan is to make curpage mean only "the last page a successful reply put into data", starting from 0. initData takes the page it should request as a final parameter. The refresh listener asks for 1 and the load-more listener asks for curpage + 1. Only the success branch of onResponse assigns curpage = requestPage, right after addAll. Any failure, whether onFailure or a non-200 reply, leaves curpage alone, so the next pull-up naturally asks for the same page again. The clear decision reads requestPage too, so it depends on what this call asked for, not on whatever the field says later.

The code suggests a smaller fix: decrement curpage in onFailure. I prefer not to do that. It does not cover the non-200 branch, and it does not cover a failed refresh, where the right value to go back to is the old page count, not 1 minus something. It would also still leave the callback reading a shared field. Passing the page in and committing it only on success fixes all three paths at once.

For stale replies I use a request counter, requestSeq. Each initData call takes a number with ++requestSeq and captures it as final. Both callbacks return at once when their number is no longer the latest. A dropped reply skips the finish calls and the toast. That is fine, because the newer request's own reply still runs finishRefresh and finishLoadMore and so stops both indicators. I considered cancelling the earlier Call instead. But a cancelled Retrofit call reports through onFailure, which would call finishRefresh(false) and show "请求失败" for something the user did not see fail. Comparing numbers avoids that, and it adds nothing beyond one int field.

Several comments become false and need mending. The page field comment says curpage differs between calls, and it should now refer to the requested page. The curpage comment describes a reset-and-increment scheme. The load-more comment explains why the increment must come before initData. The autoRefresh comment speaks of the "curpage = 1 path". The callback comments speak of curpage 1 meaning a refresh and of the finish calls running on every reply. Callers only create the fragment and check that it is shown, so the new initData parameter and the fields touch nothing outside. The request map keeps the same keys, and curpage is still sent as a decimal string.

Now the edge cases. The first autoRefresh asks for page 1 with curpage at 0. If it fails, curpage stays 0 and a pull-up asks for page 1. The clear branch fires for page 1, which is harmless on an empty list. When hasmore comes back false, setEnableLoadMore still turns load-more off exactly as before. A successful refresh with pages 1 to 3 showing sets curpage back to 1, so the next pull-up asks for 2 as it should.

Here is how the earlier example runs under the new lines. Pages 1 and 2 are showing and curpage is 2. A pull-up sends curpage "3" and fails, and curpage stays 2. The next pull-up sends "3" again and, on success, appends it and sets curpage to 3. In the refresh case, a failed pull-down leaves curpage at 2, so the next pull-up sends "3" rather than "2", and no rows are duplicated.

A test should pin down four things. After a failed or non-200 load-more, the next load-more sends the same curpage. After a failed refresh, load-more continues from the old page count. A successful refresh followed by a load-more sends 1 and then 2. A reply that arrives after a newer request has started changes neither data nor curpage.

@@ -49,15 +49,22 @@
     private List<FactoryListBean.ResultBean.ListBean> data = new ArrayList<>();
     private FactoryAdapter factoryAdapter;
     /**
-     * page is sent unchanged on every request, while curpage is the only value that differs
-     * between calls.
+     * page is sent unchanged on every request, while the requested curpage is the only value that
+     * differs between calls.
      */
     private String page = "10";
     /**
-     * curpage starts at 1 and only the refresh listener resets it; for example, a refresh followed
-     * by two load-mores sends curpage 1, then 2, then 3.
+     * curpage is the last page that a successful reply has put into data, and 0 before any. A
+     * refresh asks for page 1 and a load-more for curpage + 1, and curpage moves only when that
+     * reply succeeds; for example, a refresh followed by two load-mores sends 1, 2, 3, but if the
+     * load-more for 3 fails, the next load-more asks for 3 again.
      */
-    private int curpage = 1;
+    private int curpage = 0;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped, so a load-more
+     * that returns after a newer refresh cannot append to the fresh first page.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,52 +77,59 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curpage = 1;
-                initData();
+                initData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The increment must come before initData, because initData reads curpage when it
-                // builds the request map.
-                curpage++;
-                initData();
+                // curpage is not advanced here; the reply advances it, so a failed load-more
+                // leaves the same page to be asked for again.
+                initData(curpage + 1);
             }
         });
         // autoRefresh triggers the refresh listener above, so the first load takes the same
-        // curpage = 1 path as a manual pull.
+        // page 1 path as a manual pull.
         refreshLayout.autoRefresh();
         return view;
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("client", "android");
         map.put("page", page);
-        map.put("curpage", curpage + "");
+        map.put("curpage", requestPage + "");
         // A missing member_id is sent as an empty string, so the request map never holds a null
         // value.
         map.put("member_id", SPUtil.getString("member_id") == null ? "" : SPUtil.getString("member_id"));
         Api.getInstance().getApiService().getFactory_list(map).enqueue(new Callback<FactoryListBean>() {
             @Override
             public void onResponse(Call<FactoryListBean> call, Response<FactoryListBean> response) {
-                // Both finish calls run on every reply, whatever the status, so the refresh and
-                // load-more indicators stop even when the server reports an error.
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // stops the indicators instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both finish calls run on every current reply, whatever the status, so the
+                // refresh and load-more indicators stop even when the server reports an error.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(true);
                 // Only a non-null body with statusCode 200 updates the list; any other reply
                 // leaves data unchanged.
                 if (response.body() != null && response.body().getStatusCode() == 200) {
-                    // curpage 1 means a refresh, so old rows are cleared first and later pages
-                    // append; for example, a first page of 10 rows then a second of 4 leaves 14
-                    // items, and the next refresh starts over from the new first page.
-                    if (curpage == 1) {
+                    // A request for page 1 means a refresh, so old rows are cleared first and
+                    // later pages append; for example, a first page of 10 rows then a second of 4
+                    // leaves 14 items, and the next refresh starts over from the new first page.
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     // A 200 reply must carry a result with a non-null list, because addAll throws
                     // NullPointerException on null.
                     data.addAll(response.body().getResult().getList());
+                    // Only now does the page count as loaded; any other reply leaves curpage as
+                    // it was, so the next load-more asks for the same page again.
+                    curpage = requestPage;
                     factoryAdapter.notifyDataSetChanged();
                     // When hasmore is false, or missing and so defaulting to false, load-more
                     // stays off until a later successful reply turns it on again.
@@ -125,6 +139,10 @@
 
             @Override
             public void onFailure(Call<FactoryListBean> call, Throwable t) {
+                // A replaced request fails silently; curpage is untouched either way.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
